The digit width table only gives each glyph's width. Code that draws numbers must add up the earlier widths every time to find where a digit starts in a strip, or how wide the whole strip is. Provide those start positions and the total alongside the widths, kept in step.

Today `digitWidths` holds ten per-glyph widths for digits 0 to 9, and they are not uniform: the 1 is 5 wide, the 7 is 6 wide and the rest are 7. Anything that needs the left edge of a digit must sum all the widths before it. That applies to cutting the digit out of a packed glyph strip and to laying out a run of digits. Doing that sum in every drawing call is repetitive and easy to get wrong. The interface is shared by implementing classes such as Icons, which read its fields by bare name. So the natural home for the precomputed positions is next to the widths.

I will add `digitOffsets`, a ten-entry table giving the running sum of the widths before each digit, and `digitStripWidth`, the sum of all ten. I want them as literal tables rather than something computed at class load. Every other field here is a literal, interface fields are implicitly static final, and this code targets an older Java platform where interfaces cannot carry static methods. The cost is that the three values must be kept consistent by hand. The comment above them will state that relation, in the same way the other comments in this interface already tie `flags` and `stepCounts` to their tables.

The values come from the widths 7, 5, 7, 7, 7, 7, 7, 6, 7, 7. The offsets are 0, 7, 12, 19, 26, 33, 40, 47, 53 and 60, and the total is 67. For digit 8, a caller today adds 7+5+7+7+7+7+7+6 and gets 53; afterwards it reads `digitOffsets[8]` and gets 53 directly. For digit 1, the sum is just the 7 of digit 0, and the table gives 7. The last offset plus the last width, 60 + 7, equals `digitStripWidth`, which makes a good consistency check.

Nothing existing changes. `digitWidths` keeps its values and name. No current caller is affected, because the new fields are additions. Whether the digit glyphs really sit side by side in one strip still has to be checked in the drawing code. Even if they do not, the offsets remain correct as the advance positions for a row of digits. A test should assert that each `digitOffsets[i + 1]` equals `digitOffsets[i] + digitWidths[i]`, and that the last offset plus the last width equals `digitStripWidth`.

@@ -119,9 +119,20 @@
 	};
 
 	/**
-	 * Ten entries, indexed 0 to 9.
+	 * Ten entries, indexed 0 to 9. digitOffsets has the same length and must be kept in step.
 	 */
 	int[] digitWidths = { 7, 5, 7, 7, 7, 7, 7, 6, 7, 7 };
+
+	/**
+	 * Left edge of each digit when the ten glyphs are laid side by side: entry i is the sum of
+	 * digitWidths[0] to digitWidths[i - 1], so entry 0 is zero.
+	 */
+	int[] digitOffsets = { 0, 7, 12, 19, 26, 33, 40, 47, 53, 60 };
+
+	/**
+	 * Sum of all ten digitWidths, equal to digitOffsets[9] + digitWidths[9].
+	 */
+	int digitStripWidth = 67;
 
 	/**
 	 * The four pad tables have eight entries each, one a direction, read at the same position.
